The shared Hilt base fragment in the search_by_text package can only inject one fragment. Its injection step always treats the fragment as a SearchByTextFragment, so any other fragment built on it crashes with an unexplained ClassCastException when attached, and is still marked as injected. The base class should work for any fragment that supplies its own field injection, and SearchByTextFragment and its subclasses should be injected exactly as today. A fragment with no injection set up should fail at attach with a message that names the class.

Today `inject()` is the only place where the fragment meets `FragmentInjector`. It takes `generatedComponent()`, casts the result to `FragmentInjector`, and calls `injectSearchFragment(((SearchByTextFragment) this))`. The class is generic in `V` and `VM`, and its name says it is a base for any fragment. Yet this one line ties every subclass to SearchByTextFragment. The comment above it even says that only a SearchByTextFragment can be injected.

I want to trace what happens to a second fragment, OtherFragment, that extends BaseHiltFragment. Java evaluates the receiver before the argument. So `generatedComponent()` runs first, builds the `FragmentComponentManager` and casts to `FragmentInjector`. Only then does the argument cast throw a ClassCastException saying OtherFragment cannot be cast to SearchByTextFragment. By that point `injected` has already been set to true. The crash is confusing, and it also leaves the fragment in a state that claims injection took place.

The component interface is defined elsewhere, and I am not going to reshape it from this class. So the base class cannot guess which method of `FragmentInjector` fits a given fragment. Something has to tell it. The simplest idea would be a protected hook that each subclass overrides. But a hook with a default body still needs that default to handle SearchByTextFragment. Any other subclass would quietly fall back to the same cast unless the default throws. That is the present design again, just moved somewhere else.

I prefer a small registry. I add a nested interface, `FragmentMembersInjector<F>`, whose single method takes the `FragmentInjector` component and the fragment. I add a static `ConcurrentHashMap` keyed by fragment class, and a public static `registerMembersInjector` for fragments to add their entry. A static initializer in the base class registers SearchByTextFragment with an anonymous injector that calls `component.injectSearchFragment(fragment)`. That is the same call the code makes today, so this fragment needs no change, and neither do its callers. The class literal in the static block does not initialize SearchByTextFragment, so load order causes no trouble.

The lookup walks up the hierarchy. It starts at `getClass()` and goes through `getSuperclass()`, stopping at BaseHiltFragment or null, and returns the first entry it finds. This walk matters for compatibility. Today a subclass of SearchByTextFragment passes the cast and gets `injectSearchFragment`. With the walk, it finds the SearchByTextFragment entry one level up and gets the same call. If nothing matches, the lookup throws an IllegalStateException. The message names the concrete class and says to register an injector before the fragment is attached.

Inside `inject()`, the order changes. The injector is looked up first. Only after that is `injected` set to true, and then `injectMembers` is called with the cast component and `this`. A fragment with no entry therefore fails before any component is built and before the flag is set. The flag is still set before the actual injection runs, as it is now. That keeps the guard against both `onAttach` overloads injecting twice, which the existing comment describes, and it keeps any re-entrant call out.

The lookup returns `FragmentMembersInjector<?>`, so I cast it to `FragmentMembersInjector<BaseHiltFragment<?, ?>>` and suppress the unchecked warning on `inject()`. This is sound. The entry was stored under this fragment's class or one of its superclasses. The registration signature takes `Class<F>` together with `FragmentMembersInjector<? super F>`, so whatever is stored under a class can accept any instance of that class. A comment at the cast explains why it is safe.

I make registration strict. It uses `putIfAbsent`, and then `Preconditions.checkState` fails if a different injector is already stored for the same class. Registering the same instance twice is allowed, which helps when the registration is triggered from code that might run more than once. I do not silently overwrite an entry. That could swap SearchByTextFragment's injection after startup, and nothing would show it. The map is concurrent because registrations can come from static initializers on any thread, while lookups happen on the main thread during attach.

Now the example values. For a SearchByTextFragment, the present code calls `injectSearchFragment` on the first attach and sets `injected` to true. Under the new code, the walk finds the entry on its first step, sets `injected`, and makes the same `injectSearchFragment` call on the same component, so the outcome is identical. For an OtherFragment with nothing registered, the present code sets `injected` to true, builds the component manager, and throws ClassCastException. The new code throws IllegalStateException with "No Hilt members injector is registered for" followed by the class name. It leaves `injected` false and builds no component. If OtherFragment registers an injector before it is attached, it is injected through that entry.

The change in exception type is the one difference a caller could notice. It only affects subclasses that crash today, so no working path changes. The component cast to `FragmentInjector` stays in `inject()` as it is. `onAttach`, `getContext`, the layout inflater and the view model factory are not touched.

Two comments have to change. The file header says the class injects the fields of SearchByTextFragment through FragmentInjector. It needs to describe the per-class injector and mention that SearchByTextFragment is registered in the base class. The comment in `inject()` about the cast is no longer true, so I replace it with a note on why the lookup comes before the flag. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in their own block after the dagger imports.

Tests should pin down several things. A SearchByTextFragment must still reach `injectSearchFragment` exactly once when both `onAttach` overloads run. A subclass of it must resolve to the same injector through the superclass walk. A fragment with no entry must raise the IllegalStateException with its class name and keep `injected` false. Registering a second, different injector for SearchByTextFragment must fail the `checkState`, while registering the same instance again must succeed.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a fragment through its own code. On attach it wraps the host
  * context in a Hilt context wrapper and builds the fragment component once. It then injects the
- * fields of SearchByTextFragment through FragmentInjector. Afterwards, getContext and
+ * fields of the concrete fragment through the members injector registered for its class (or for
+ * the nearest registered superclass); SearchByTextFragment is registered by this class itself,
+ * and any other fragment registers its own injector before it is attached. Afterwards, getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see Hilt
  * bindings, and the default view model factory is swapped for Hilt's. The component manager, the
  * context wrapper and the injected flag are set once and then reused for the life of the fragment.
@@ -28,8 +30,36 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseHiltFragment
     <V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects the Hilt fields of one fragment class, using the component built for that fragment.
+     */
+    public interface FragmentMembersInjector<F extends BaseHiltFragment<?, ?>> {
+        void injectMembers(@NonNull FragmentInjector component, @NonNull F fragment);
+    }
+
+    /**
+     * Members injectors keyed by fragment class. A fragment uses the entry for its own class or,
+     * failing that, for the nearest superclass below BaseHiltFragment.
+     */
+    private static final Map<Class<?>, FragmentMembersInjector<?>> MEMBERS_INJECTORS =
+        new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjector(SearchByTextFragment.class,
+            new FragmentMembersInjector<SearchByTextFragment>() {
+                @Override
+                public void injectMembers(@NonNull FragmentInjector component,
+                                          @NonNull SearchByTextFragment fragment) {
+                    component.injectSearchFragment(fragment);
+                }
+            });
+    }
 
     /**
      * Created on the first attach and kept after that, so a later attach to another activity fails
@@ -95,13 +125,17 @@
 
     public boolean injected = false;
 
+    @SuppressWarnings("unchecked")
     public void inject() {
         // AndroidX can run both onAttach overloads for one attach, so this flag keeps injection to
-        // a single run. The cast means only a SearchByTextFragment can be injected.
+        // a single run. The injector is looked up before the flag is set, so a fragment class with
+        // no registered injector fails with a clear message and is not marked as injected.
         if (!injected) {
+            // Safe: the entry was found under this fragment's own class or one of its superclasses.
+            FragmentMembersInjector<BaseHiltFragment<?, ?>> membersInjector =
+                    (FragmentMembersInjector<BaseHiltFragment<?, ?>>) findMembersInjector();
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectSearchFragment(((SearchByTextFragment) this));
+            membersInjector.injectMembers((FragmentInjector) generatedComponent(), this);
         }
     }
 
@@ -122,4 +156,33 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Registers the members injector for a fragment class. Call it before the first fragment of that
+     * class is attached, for example from a static initializer of the fragment or at app start-up.
+     * Registering a different injector for a class that already has one fails.
+     */
+    public static <F extends BaseHiltFragment<?, ?>> void registerMembersInjector(
+            @NonNull Class<F> fragmentClass, @NonNull FragmentMembersInjector<? super F> membersInjector) {
+        FragmentMembersInjector<?> previous = MEMBERS_INJECTORS.putIfAbsent(fragmentClass, membersInjector);
+        Preconditions.checkState(previous == null || previous == membersInjector,
+            "A different members injector is already registered for " + fragmentClass.getName());
+    }
+
+    // Walks from the concrete class up to, but not including, BaseHiltFragment and returns the
+    // first registered injector, so subclasses of a registered fragment inherit its injection.
+    @NonNull
+    private FragmentMembersInjector<?> findMembersInjector() {
+        for (Class<?> type = getClass();
+             type != null && type != BaseHiltFragment.class;
+             type = type.getSuperclass()) {
+            FragmentMembersInjector<?> membersInjector = MEMBERS_INJECTORS.get(type);
+            if (membersInjector != null) {
+                return membersInjector;
+            }
+        }
+        throw new IllegalStateException("No Hilt members injector is registered for "
+            + getClass().getName() + " or any of its superclasses. "
+            + "Register one before the fragment is attached.");
+    }
 }
